When a passport read stops early, the listener is not always told why. If access control ends without a secure channel but also without a card error, neither the listener nor the result handler hears anything, so the app waits forever. If the COM file cannot be read, only the result handler is told. Please make both cases reach the listener: the first as an invalid MRZ key, the second as a card-service or I/O error, with the result handler still getting its error. Failure reporting should follow one consistent path, and failures already reported must keep their codes and messages.

The reader has two outward channels. The result handler gets onComplete for a result that holds all four required files, and onError when the read task throws. The listener gets onFailed with a code and a message. An incomplete result goes to neither handler method, and the comment beside that check justifies it by saying the listener has already been told the reason. So an app can rely on hearing something only if every step that stops a read really does report.

That promise does not hold for access control. In call, the only reporting sits in the catch for CardServiceException. Both doBAC and doPACE can also return false, which they do when the library gives back a null result or one without a wrapper. They log a line and return, call stores false, the file-reading block is skipped, and the result comes back with no files in it. Nobody outside the log learns that the attempt is over.

The COM file is the second gap. It is the first file call reads once access control succeeds, and its own comment admits that a read error there is not caught. The exception leaves call and reaches onError wrapped in an ExecutionException, but the listener hears nothing. The neighbouring chip-authentication step, by contrast, reports to the listener and then throws. A document that moves away from the phone at this point is a perfectly ordinary event, so the difference matters in use.

Both gaps have a common cause. Each catch block spells out its own null check, error construction and onFailed call, six or more lines at a time, so reporting is something each step has to remember. doPassiveAuth has five such blocks that differ only in the code they name. Adding two more copies would close today's holes and leave the next step just as easy to get wrong.

I therefore want one private method that takes the exception, does nothing without a listener, and otherwise sends the matching error. A second method holds the mapping from exception type to code. Card-service, I/O, signature, algorithm and key exceptions keep the codes their catch blocks use now, and IllegalArgumentException falls through to ILLEGAL_EXCEPTION as it does during setup. The message is still e.getMessage(). The error object is built only after the listener check, because today nothing is constructed when no listener is set.

The status words need care. During access control, 25344 and 27013 mean a wrong MRZ key, and any other card error is a general card-service failure. It is tempting to fold that into the shared mapping, but then a 27013 while reading a data group would start to appear as a bad key, although the key has already worked by then. So that decision stays in a method used only by the access-control catch, which falls back to the shared path for every other status word.

For the silent false I use INVALID_MRZ_KEY. The comment in doBAC already says that a missing wrapper is treated as a wrong key, and PACE uses the same bacKey, so the user's next action is the same: check the document number and the dates. There is no exception to take a message from, so the report carries a short fixed text saying that access control finished without a secure channel.

I report it from call and not from inside doBAC and doPACE. Once doPACE has found no wrapper, it still selects the applet, and that exchange may itself throw a CardServiceException. A report made before the select could be followed by a second one from the catch in call. Reporting only after doAccessControl has returned means exactly one of the two paths runs. It also covers both protocols in one place.

Take a BAC attempt that returns a result with a null wrapper. Under the present lines doBAC returns false, setAccessControl receives false, the listener gets no onFailed, and the empty result satisfies neither handler path. Under the new lines the same false value triggers one onFailed with INVALID_MRZ_KEY and the fixed message. The result is still incomplete, so onComplete stays quiet, as it should. If the chip throws with status word 25344 instead, both the present and the new lines send INVALID_MRZ_KEY with the exception's own message.

Now take a card that answers the COM read with status word 27266. Today that CardServiceException passes straight out of call and only onError sees it. With the new lines the listener first gets CARD_SERVICE_EXCEPTION with the same message, the error is logged, and the original exception is thrown on. onError therefore still receives an ExecutionException with that CardServiceException as its cause. I rethrow it as it is, without the RuntimeException wrapper doChipAuth uses, because wrapping would change the cause that the handler sees today.

In doPassiveAuth the five catches can become two. The three security exceptions share the "Authentication Error" log text, while the card and I/O exceptions share "Read Error", so grouping them along that line keeps both the log output and the listener codes. The method still falls through to return result, which is false because nothing was verified. In doChipAuth the two catches do the same thing apart from the code, so they merge into one that reports, logs and throws a RuntimeException around the cause. The face-digest catch in logDG2FileInfo simply switches to the shared method and still reports per face record.

Some comments have to move with the behaviour. The description of call says that only a RuntimeException prevents a result, which overlooks a COM failure, and the note in the waiting task about what arrives as an ExecutionException should name that case too. The remark that the listener has already been told about an incomplete result can stay, and it becomes true for access control as well. doBAC and doPACE should say that their false return is reported by call, so that nobody adds a second report there later.

One consequence needs a look on the app side. The app passes itself in as the result handler and sets its listener before calling readMRTD. If its onError also forwards to that listener, a COM failure will now show up there twice. Chip-authentication errors already take both routes, so the app probably copes, but that still has to be checked. The signature of readMRTD, the constructor and the public listener field are unaffected.

Tests should use a recording listener and handler. A missing wrapper from BAC, and separately from PACE, should give exactly one onFailed with INVALID_MRZ_KEY and no onComplete or onError. An applet select that throws after a failed PACE should also give one report, from the exception path. A COM read failure should give one CARD_SERVICE_EXCEPTION or IO_EXCEPTION report followed by one onError whose cause is the original exception. For the existing paths, one case per exception type in passive authentication pins the mapping, and a 27013 thrown while a data group is read should still come through as CARD_SERVICE_EXCEPTION. Finally, a run with no listener should pass through each of these failures without throwing anything new.

@@ -183,8 +183,9 @@
                     try {
                         MRTDResult result = future.get();
                         // A result that is missing DG1, DG2, DG14 or the SOD reaches neither
-                        // onComplete nor onError. The listener has already been told the reason by
-                        // the step that failed.
+                        // onComplete nor onError. The listener has already been told the reason, by
+                        // the step that failed or, when access control left no secure channel, by
+                        // call itself.
                         if (result.dg1File != null &&
                                 result.dg2File != null &&
                                 result.dg14File != null &&
@@ -193,9 +194,9 @@
                         }
                     } catch (ExecutionException |
                              InterruptedException e) {
-                        // Any RuntimeException thrown inside call, such as a data-group hash
-                        // mismatch in doHashCompare or a card error in doChipAuth, arrives here
-                        // wrapped in an ExecutionException.
+                        // Any exception that leaves call, such as a COM file that cannot be read, a
+                        // data-group hash mismatch in doHashCompare or a card error in doChipAuth,
+                        // arrives here wrapped in an ExecutionException.
                         resultHandler.onError(e);
                     }
 
@@ -205,25 +206,11 @@
         } catch (CardServiceException e) {
             // Errors from opening the card or creating the service end the attempt here, and
             // nothing is submitted to the executor.
-            if (uFaceNFCListener != null) {
-                uFaceNFCListener.onFailed(
-                        new UFaceNFCPassportError(
-                                UFaceNFCPassportError.ErrorCode.CARD_SERVICE_EXCEPTION
-                                , e.getMessage()
-                        )
-                );
-            }
+            reportFailure(e);
             UFaceMrtdLogger.INSTANCE.error(e);
 
         } catch (IllegalArgumentException e) {
-            if (uFaceNFCListener != null) {
-                uFaceNFCListener.onFailed(
-                        new UFaceNFCPassportError(
-                                UFaceNFCPassportError.ErrorCode.ILLEGAL_EXCEPTION
-                                , e.getMessage()
-                        )
-                );
-            }
+            reportFailure(e);
             UFaceMrtdLogger.INSTANCE.error(e);
         }
 
@@ -231,8 +218,89 @@
 
 
     /**
-     * Runs the whole read on the executor thread and returns an MRTDResult in every case except a
-     * RuntimeException. When access control fails, no files are read and the result holds only
+     * Tells the listener, when there is one, that the read failed because of the given exception.
+     * The error code follows from the exception type and the message is passed on as it is.
+     */
+    private void reportFailure(Exception e) {
+        // The error is only built when somebody is there to receive it.
+        if (uFaceNFCListener != null) {
+            uFaceNFCListener.onFailed(toPassportError(e));
+        }
+    }
+
+    /**
+     * Maps an exception to the error the listener knows it by. Status words are not looked at here,
+     * because they only point to a wrong MRZ key during access control. See
+     * reportAccessControlFailure for that case.
+     */
+    private UFaceNFCPassportError toPassportError(Exception e) {
+        if (e instanceof CardServiceException) {
+            return new UFaceNFCPassportError(
+                    UFaceNFCPassportError.ErrorCode.CARD_SERVICE_EXCEPTION,
+                    e.getMessage()
+            );
+        }
+        if (e instanceof IOException) {
+            return new UFaceNFCPassportError(
+                    UFaceNFCPassportError.ErrorCode.IO_EXCEPTION,
+                    e.getMessage()
+            );
+        }
+        if (e instanceof SignatureException) {
+            return new UFaceNFCPassportError(
+                    UFaceNFCPassportError.ErrorCode.SIGNATURE_EXCEPTION,
+                    e.getMessage()
+            );
+        }
+        if (e instanceof NoSuchAlgorithmException) {
+            return new UFaceNFCPassportError(
+                    UFaceNFCPassportError.ErrorCode.NO_SUCH_ALGORITHM_EXCEPTION,
+                    e.getMessage()
+            );
+        }
+        if (e instanceof InvalidKeyException) {
+            return new UFaceNFCPassportError(
+                    UFaceNFCPassportError.ErrorCode.INVALID_KEY_EXCEPTION,
+                    e.getMessage()
+            );
+        }
+        // What remains is the IllegalArgumentException that readMRTD catches during setup.
+        return new UFaceNFCPassportError(
+                UFaceNFCPassportError.ErrorCode.ILLEGAL_EXCEPTION,
+                e.getMessage()
+        );
+    }
+
+    /**
+     * Reports a card error raised by BAC or PACE. Two status words from the chip are reported as a
+     * wrong MRZ key. Any other card error is reported as a general card-service failure.
+     */
+    private void reportAccessControlFailure(CardServiceException e) {
+        if (e.getSW() == 25344 ||
+                e.getSW() == 27013) {
+            reportInvalidMRZKey(e.getMessage());
+        } else {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Tells the listener, when there is one, that the key built from the MRZ fields did not open
+     * the chip.
+     */
+    private void reportInvalidMRZKey(String message) {
+        if (uFaceNFCListener != null) {
+            uFaceNFCListener.onFailed(new UFaceNFCPassportError(
+                    UFaceNFCPassportError.ErrorCode.INVALID_MRZ_KEY,
+                    message
+            ));
+        }
+    }
+
+    /**
+     * Runs the whole read on the executor thread. It returns an MRTDResult unless the COM file
+     * cannot be read or a RuntimeException is thrown, and either of these fails the read task.
+     * When access control fails, no files are read and the result holds only
      * what MRTDResult starts with.
      */
     @Override
@@ -258,24 +326,14 @@
             boolean ac = doAccessControl();
             resultInner.setAccessControl(ac);
 
+            if(!ac){
+                // BAC or PACE ended without a card error but also without a secure channel. There
+                // is no exception to catch, so this is the only place that can report it.
+                reportInvalidMRZKey("Access control finished without a secure channel");
+            }
+
         }catch (CardServiceException e){
-            if(uFaceNFCListener!=null){
-                // These two status words from the chip are reported as a wrong MRZ key. Any other
-                // card error is reported as a general card-service failure.
-                if(e.getSW() == 25344 ||
-                        e.getSW() == 27013) {
-                    uFaceNFCListener.onFailed(new UFaceNFCPassportError(
-                            UFaceNFCPassportError.ErrorCode.INVALID_MRZ_KEY,
-                            e.getMessage()
-                    ));
-                }else{
-                    uFaceNFCListener.onFailed(new UFaceNFCPassportError(
-                            UFaceNFCPassportError.ErrorCode.CARD_SERVICE_EXCEPTION,
-                            e.getMessage()
-                    ));
-                }
-            }
-
+            reportAccessControlFailure(e);
             UFaceMrtdLogger.INSTANCE.error(e);
         }
 
@@ -286,9 +344,9 @@
             if(uFaceNFCListener!=null){
                 uFaceNFCListener.onReadState(UFaceReadState.READ_COMPILE);
             }
-            // The stream for file id 0x011e is parsed as the COM file, which lists the data groups
-            // the chip holds. It is only logged, and a read error here is not caught inside call.
-            comFile = new COMFile(service.getInputStream((short) 0x011e, 1024));
+            // The COM file lists the data groups the chip holds. It is only logged, but a read
+            // error is reported to the listener and then ends the read.
+            comFile = readCOMFile();
             logCOMFileInfo(comFile);
 
 
@@ -321,6 +379,21 @@
     }
 
     /**
+     * Parses the stream for file id 0x011e as the COM file. Card and I/O errors are reported to the
+     * listener and then rethrown unchanged, so the read task fails and onError receives the
+     * original exception as the cause.
+     */
+    private COMFile readCOMFile() throws CardServiceException, IOException {
+        try {
+            return new COMFile(service.getInputStream((short) 0x011e, 1024));
+        } catch (CardServiceException | IOException e) {
+            reportFailure(e);
+            UFaceMrtdLogger.INSTANCE.error(e);
+            throw e;
+        }
+    }
+
+    /**
      * Logs the COM file's versions and, for each tag in its tag list, the data-group number that
      * LDSFileUtil maps it to. A null file logs nothing.
      */
@@ -391,12 +464,7 @@
                     byte[] hash         =   md.digest(faceInfo.getEncoded());
                     UFaceMrtdLogger.INSTANCE.info("[KISA_DG2] Number of FaceInfos Hash : {} ", Hex.bytesToHexString(hash));
                 } catch (NoSuchAlgorithmException e) {
-                    if(uFaceNFCListener!=null){
-                        uFaceNFCListener.onFailed(new UFaceNFCPassportError(
-                                UFaceNFCPassportError.ErrorCode.NO_SUCH_ALGORITHM_EXCEPTION,
-                                e.getMessage()
-                        ));
-                    }
+                    reportFailure(e);
                     UFaceMrtdLogger.INSTANCE.error(e);
                 }
 
@@ -495,48 +563,14 @@
             UFaceMrtdLogger.INSTANCE.info("[KISA_PA] Encrypted Digest: " + Hex.bytesToHexString(sodFile.getEncryptedDigest()));
             UFaceMrtdLogger.INSTANCE.info("[KISA_PA] Signature Verification Result: " + result);
 
-        } catch (SignatureException e) {
-            // Each checked exception maps to its own listener error code, and the method returns
-            // false.
-            if(uFaceNFCListener!=null){
-                uFaceNFCListener.onFailed(new UFaceNFCPassportError(
-                        UFaceNFCPassportError.ErrorCode.SIGNATURE_EXCEPTION,
-                        e.getMessage()
-                ));
-            }
+        } catch (SignatureException | NoSuchAlgorithmException | InvalidKeyException e) {
+            // Each checked exception maps to its own listener error code in toPassportError, and
+            // the method returns false.
+            reportFailure(e);
             UFaceMrtdLogger.INSTANCE.error(e, "Authentication Error : {}", e.getMessage());
 
-        } catch (NoSuchAlgorithmException e) {
-            if(uFaceNFCListener!=null){
-                uFaceNFCListener.onFailed(new UFaceNFCPassportError(
-                        UFaceNFCPassportError.ErrorCode.NO_SUCH_ALGORITHM_EXCEPTION,
-                        e.getMessage()
-                ));
-            }
-            UFaceMrtdLogger.INSTANCE.error(e, "Authentication Error : {}", e.getMessage());
-        } catch (InvalidKeyException e) {
-            if(uFaceNFCListener!=null){
-                uFaceNFCListener.onFailed(new UFaceNFCPassportError(
-                        UFaceNFCPassportError.ErrorCode.INVALID_KEY_EXCEPTION,
-                        e.getMessage()
-                ));
-            }
-            UFaceMrtdLogger.INSTANCE.error(e, "Authentication Error : {}", e.getMessage());
-        } catch (CardServiceException e) {
-            if(uFaceNFCListener!=null){
-                uFaceNFCListener.onFailed(new UFaceNFCPassportError(
-                        UFaceNFCPassportError.ErrorCode.CARD_SERVICE_EXCEPTION,
-                        e.getMessage()
-                ));
-            }
-            UFaceMrtdLogger.INSTANCE.error(e, "Read Error : {}", e.getMessage());
-        } catch (IOException e) {
-            if(uFaceNFCListener!=null){
-                uFaceNFCListener.onFailed(new UFaceNFCPassportError(
-                        UFaceNFCPassportError.ErrorCode.IO_EXCEPTION,
-                        e.getMessage()
-                ));
-            }
+        } catch (CardServiceException | IOException e) {
+            reportFailure(e);
             UFaceMrtdLogger.INSTANCE.error(e, "Read Error : {}", e.getMessage());
         }
         return result;
@@ -668,26 +702,10 @@
 
 
 
-        } catch (CardServiceException e) {
+        } catch (CardServiceException | IOException e) {
             // Unlike doPassiveAuth, this step does not return false on error. It rethrows, so the
             // future fails and onError is called.
-            if(uFaceNFCListener!=null){
-                uFaceNFCListener.onFailed(new UFaceNFCPassportError(
-                        UFaceNFCPassportError.ErrorCode.CARD_SERVICE_EXCEPTION,
-                        e.getMessage()
-                ));
-            }
-            UFaceMrtdLogger.INSTANCE.error(e);
-            throw new RuntimeException(e);
-
-        }
-        catch (IOException e) {
-            if(uFaceNFCListener!=null){
-                uFaceNFCListener.onFailed(new UFaceNFCPassportError(
-                        UFaceNFCPassportError.ErrorCode.IO_EXCEPTION,
-                        e.getMessage()
-                ));
-            }
+            reportFailure(e);
             UFaceMrtdLogger.INSTANCE.error(e);
             throw new RuntimeException(e);
 
@@ -809,6 +827,7 @@
         BACResult bacResult = service.doBAC(bacKey);
 
         // A null result or a result with no wrapper is treated as a wrong key, without throwing.
+        // call reports it to the listener when it sees the false return.
         if (bacResult == null || bacResult.getWrapper() == null) {
 
             UFaceMrtdLogger.INSTANCE.info("[KISA_BAC] BAC authentication failed");
@@ -836,6 +855,8 @@
         }
         PACEResult paceResult = service.doPACE(bacKey, paceInfo.getObjectIdentifier(), paceParams, null);
         if (paceResult == null || paceResult.getWrapper() == null) {
+            // Not reported here: the select below can still throw, and call reports either that
+            // card error or the false return, so the listener hears about the failure once.
             service.sendSelectApplet(true);
             UFaceMrtdLogger.INSTANCE.info("[KISA_PACE] PACE authentication failed");
             return false;
